The continue-listening carousel ignores which episode the current playback session is on. That episode stays wherever the incoming list has it, so a screen that already shows the session elsewhere repeats it, and a screen that wants it up front cannot have that.

Let each screen choose what its continue-listening carousels do with the session's episode: leave it in place, show it first, or leave it out. Pausing must not make the carousel jump, and leaving the episode out must never empty a carousel. Screens that choose nothing must see exactly what they see today.

The branch for PodcastContinueListeningCarouselComponentState copies the state with its episodes mapped one by one, and the only thing it passes to each episode is the provider. The current session is already a parameter of mapComponentsWithCurrentPodcast, yet this branch never reads it. Its comment says so plainly: these episodes take saved progress and duration and get no playing flag.

The result is a carousel that behaves the same whatever is loaded in the player. If someone taps the third episode in the row, it remains third, with nothing in this branch that relates it to the session. For a screen that also presents the current episode in another spot, the row repeats it. For a screen where the row is the main entry point, the episode most likely to be wanted next may sit far along it.

Neither wish is right for every screen, so I want a choice made by the caller and not a new fixed behaviour. There are three sensible outcomes: the episode stays where it is, it goes first, or it is left out. Two booleans could express that, but they would also allow asking for first and hidden together, which means nothing. A small enum, ContinueListeningPlacement, with IN_PLACE, FIRST and HIDDEN says exactly what is possible.

The choice has to reach the branch from both entry points, because combineEpisodeWithCurrentPodcastSession simply forwards to mapComponentsWithCurrentPodcast. I give both a trailing parameter that defaults to IN_PLACE. Ordinary calls with the present arguments keep compiling and keep their result. The one form that could be sensitive is a callable reference to either function, which is unlikely but worth a quick search before merging. The enum has to be public, since the list function is public and cannot expose a narrower type in its signature.

The next question is what counts as the session's episode. The existing helper, checkIfEpisodeIsPlaying, requires both that the ids match and that the session is playing. Using it here would be the shortest route, but it would be wrong for placement: with FIRST, every pause would send the episode back to its old position and every resume would pull it forward again. With HIDDEN, the card would pop in and out of the row. A row that reshuffles because of a pause button is worse than one that never moves.

So placement should depend on the id alone. I split the id comparison out of checkIfEpisodeIsPlaying into isSessionEpisode, which is false for a null session and otherwise compares the two ids as text, as the present condition does. checkIfEpisodeIsPlaying then asks isSessionEpisode and still requires isPlaying. Its answers do not change: for episode 42L and a session whose id reads "42" it is true while playing and false while paused, before and after. What is new is that isSessionEpisode answers true in both of those situations.

An alternative would be to give the continue-listening episodes a playing flag and let the UI sort or filter. That would mean changing the episode model, which lives in another package, and then repeating the ordering rule in each screen. Ordering within the component state is a better fit for a function whose work is already to align these states with the session, and it keeps the rule in one place that can be tested without any UI.

For the placement itself I partition the mapped episodes into those belonging to the session and the rest. partition preserves relative order in both halves, so FIRST is the two halves joined and HIDDEN is the second half. If the same episode id somehow occurs twice in a row, both copies are treated alike. If the session is null or its episode is not in this carousel, the first half is empty, and FIRST and HIDDEN both give the episodes in the order they came.

Take a carousel with episodes 11, 42 and 7 and a paused session on 42. The present branch gives 11, 42, 7, and IN_PLACE gives the same. FIRST gives 42, 11, 7, and HIDDEN gives 11, 7. When the session starts playing, all three results stay as they are. When the session becomes null, FIRST and HIDDEN both return to 11, 42, 7.

HIDDEN has one awkward case: a carousel whose only episode is 42 while the session is on 42. Taking it out would leave a carousel state with no episodes, probably a title above blank space. Dropping the whole component would avoid that, but it would break the documented promise that the returned list has the same size and order, which a caller may lean on for positions. I prefer to keep the episode when nothing else would remain. The row is then redundant for a moment but never blank, and the promise about the component list holds.

Restoring the old order needs no bookkeeping. In the flow version, combine hands the mapping the latest upstream list together with the latest session, so each pass begins from the list as it was supplied and not from the previously rearranged one. When the session moves from 42 to 7, the FIRST result for the example goes from 42, 11, 7 to 7, 11, 42. I note this beside the combine call, because someone reading the helper alone could suspect that the reordering accumulates.

Placement runs after the episodes have taken their saved values. The order of the two steps makes no difference to the outcome, since placement looks only at ids, but doing it last means the saved-value step stays as it is and every episode that moves carries its updated progress with it. The other component types do not consult the choice at all. The enum is named after continue listening for that reason, and I would not stretch it to other carousels without a reason of their own.

Some comments need to follow. The branch comment about saved progress and duration remains true but should mention that the episodes may be placed according to the session. The KDoc on mapComponentsWithCurrentPodcast promises the same size and order, which still describes the components, so I add that the episodes within a continue-listening carousel can be rearranged. The overview at the top of the file gets a sentence on the choice as well.

A test should pin the default first: with no placement given, the episode order equals the input order while a session is on one of the episodes. Then, for FIRST and HIDDEN, it should cover a playing session, a paused one with the same expected result, a null session, and a session on an episode outside the row. The single-episode carousel under HIDDEN deserves its own case. For the flow, a test that changes the session from one episode to another and checks the second emission would guard against rearrangements building up. A check that a paused session still leaves isPlaying false on an episode or hero state would protect the split of the id comparison.

@@ -4,7 +4,8 @@
  * current-podcast flow and hands each pair to mapComponentsWithCurrentPodcast. That function
  * rebuilds matching states through copy: hero and episode states take a playing flag from the
  * session, playlist-style states are matched against the provider's media playlist, and episode
- * progress and duration come from saved durations.
+ * progress and duration come from saved durations. Callers can also choose where a
+ * continue-listening carousel puts the session's episode: in place, first, or left out.
  */
 package com.oblera.publishing.hermes.podcasts.common.util
 
@@ -23,24 +24,61 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * What a continue-listening carousel does with the episode of the current playback session.
+ *
+ * The session's episode is the one whose id matches the session, whether it is playing or paused.
+ * With a null session, or one whose episode is not in the carousel, every option keeps the episodes
+ * as they are.
+ */
+enum class ContinueListeningPlacement {
+    /** The episode stays where the incoming component has it. */
+    IN_PLACE,
+
+    /** The episode comes first and the others follow in their own order. */
+    FIRST,
+
+    /**
+     * The episode is left out, for screens that already show it elsewhere. A carousel with no other
+     * episode keeps it, so that it never becomes empty this way.
+     */
+    HIDDEN
+}
+
+/**
+ * Maps the latest component list against the latest session each time either of them changes.
+ *
+ * [continueListeningPlacement] applies to the continue-listening carousels only; by default their
+ * episodes keep the incoming order.
+ */
 internal fun Flow<List<ComponentState>>.combineEpisodeWithCurrentPodcastSession(
-    currentPodcastProvider: CurrentPodcastProvider
+    currentPodcastProvider: CurrentPodcastProvider,
+    continueListeningPlacement: ContinueListeningPlacement = ContinueListeningPlacement.IN_PLACE
 ): Flow<List<ComponentState>> {
     // combine emits only after both flows have emitted once, then again whenever either emits, so
     // a playback change re-maps the last component list and a new list is mapped against the last
-    // session.
+    // session. Every mapping starts from the upstream list, so an episode moved or hidden for one
+    // session is back in its own place once the session leaves it.
     return combine(currentPodcastProvider.currentPodcast) { components, podcastSession ->
-        components.mapComponentsWithCurrentPodcast(currentPodcastProvider, podcastSession)
+        components.mapComponentsWithCurrentPodcast(
+            currentPodcastProvider,
+            podcastSession,
+            continueListeningPlacement
+        )
     }
 }
 
 /**
  * Returns a list of the same size and order. A null session marks every hero, episode and playlist
  * as not playing, while saved durations still apply.
+ *
+ * Inside a continue-listening carousel the episodes may be rearranged, or the session's episode left
+ * out, as [continueListeningPlacement] asks. The default keeps them all in their incoming order.
  */
 fun List<ComponentState>.mapComponentsWithCurrentPodcast(
     currentPodcastProvider: CurrentPodcastProvider,
-    currentPodcast: CurrentPodcast?
+    currentPodcast: CurrentPodcast?,
+    continueListeningPlacement: ContinueListeningPlacement = ContinueListeningPlacement.IN_PLACE
 ): List<ComponentState> {
     return map {
         when (it) {
@@ -50,11 +88,13 @@
 
             is PodcastContinueListeningCarouselComponentState -> {
                 // Continue-listening episodes take only saved progress and duration; they get no
-                // playing flag here.
-                it.copy(
-                    episodes = it.episodes.map { episode ->
-                        episode.combineWithCurrentPodcast(currentPodcastProvider)
-                    }
+                // playing flag here. The session only decides where its own episode is placed.
+                it.copy(
+                    episodes = it.episodes
+                        .map { episode ->
+                            episode.combineWithCurrentPodcast(currentPodcastProvider)
+                        }
+                        .placeSessionEpisode(currentPodcast, continueListeningPlacement)
                 )
             }
 
@@ -121,11 +161,19 @@
 private fun CurrentPodcast?.checkIfEpisodeIsPlaying(episodeId: Long): Boolean {
     return when {
         this == null -> false
-        // Both ids are compared as text, so episode 42L matches a session id whose text is "42"
-        // whatever its type.
-        episodeId.toString() == id.toString() && this.isPlaying -> true
+        isSessionEpisode(episodeId) && this.isPlaying -> true
         else -> false
     }
+}
+
+/**
+ * False for a null session, otherwise true when the ids match, whether the session is playing or
+ * paused.
+ */
+private fun CurrentPodcast?.isSessionEpisode(episodeId: Long): Boolean {
+    // Both ids are compared as text, so episode 42L matches a session id whose text is "42"
+    // whatever its type.
+    return this != null && episodeId.toString() == id.toString()
 }
 
 private fun PodcastEpisodeComponentState.combineWithCurrentPodcast(
@@ -156,6 +204,27 @@
 }
 
 /**
+ * Puts the session's episode where [placement] asks. The other episodes keep their relative order.
+ */
+private fun List<PodcastContinueListeningEpisodeUi>.placeSessionEpisode(
+    currentPodcast: CurrentPodcast?,
+    placement: ContinueListeningPlacement
+): List<PodcastContinueListeningEpisodeUi> {
+    // Only the id counts here, not the playing state: otherwise each pause and resume would move
+    // the episode back and forth.
+    val (sessionEpisodes, otherEpisodes) = partition { episode ->
+        currentPodcast.isSessionEpisode(episode.id)
+    }
+    return when (placement) {
+        ContinueListeningPlacement.IN_PLACE -> this
+        ContinueListeningPlacement.FIRST -> sessionEpisodes + otherEpisodes
+        // With nothing else to show, the session's episode stays instead of leaving an empty
+        // carousel.
+        ContinueListeningPlacement.HIDDEN -> otherEpisodes.ifEmpty { this }
+    }
+}
+
+/**
  * Useful to determine if a playlist (e.g. curated playlist) has to be shown in pause or playing modalities.
  */
 private fun isPlaylistCurrentlyPlaylist(
